When a certificate fails hostname verification, a caller that wants to report which names the certificate actually carries has to call the alternative-name lookup twice, once per numeric type tag, and merge the results itself. The verifier should offer one call that returns every IP and DNS alternative name it would compare against, in a fixed order, so mismatch messages are easy to build.

Today the verifier reads subject alternative names only through getSubjectAltNames, which takes a bare integer type. The matching code uses 7 for IP entries and 2 for DNS names. Nothing matches on the common name, so these two lists are the whole set of names a certificate can be accepted under. When verification fails, the useful thing to show is exactly that set. A caller has to know both magic numbers, call the lookup twice and concatenate the results. That knowledge belongs in this class, next to the code that already uses those tags.

I want a public static helper beside getSubjectAltNames that takes the certificate and returns IP entries first, then DNS entries. I build it from two calls to getSubjectAltNames rather than writing a second pass over getSubjectAlternativeNames. That way the same skipping rules apply: null entries, entries shorter than two items, null values, and a CertificateParsingException all count as no names. The helper cannot drift from what matchesCertificate sees. The cost is parsing the extension twice, which is negligible next to a TLS handshake.

I considered making the helper accept the host and return only the names relevant to its kind, IP or DNS. That would push the ipPattern decision into a reporting path. It would also hide, for example, that a certificate carries only IP entries while the caller passed a DNS host. Showing everything is more useful in that case. verify and matchesCertificate stay exactly as they are. The helper is purely additive, so no current result or exception changes.

On edge cases, a certificate without the extension or with a malformed one yields two empty lists. I return Collections.emptyList() then, matching what getSubjectAltNames returns in that case. Otherwise I allocate an ArrayList sized to both lists and add IP names, then DNS names. The values come back as the certificate stores them. They carry no added trailing dot, no lower-casing and no IP normalisation, because those transformations are local to matching and would be confusing in a message. The header comment gets one sentence mentioning the helper.

For an example, take a certificate with DNS entries "example.com" and "*.example.com" and an IP entry "10.0.0.1". Today a caller gets ["10.0.0.1"] from type 7 and ["example.com", "*.example.com"] from type 2 through separate calls. With the helper it gets ["10.0.0.1", "example.com", "*.example.com"] in one call. A certificate whose extension is absent gives an empty list both ways. A test should pin down that order, the empty case, and that a "Host.Example.COM" entry is returned unchanged rather than lower-cased.

@@ -4,7 +4,9 @@
  * certificate and hands it to matchesCertificate. matchesCertificate picks IP or DNS matching by
  * testing the host against HostPatterns.ipPattern. Both paths read subject alternative names
  * through getSubjectAltNames, and the subject common name is never consulted, so a certificate
- * without a matching alternative name never verifies.
+ * without a matching alternative name never verifies. allSubjectAltNames returns both kinds of
+ * alternative name in one list, for callers that want to report what a certificate carries when
+ * verification fails.
  */
 package unnamed;
 
@@ -64,6 +66,23 @@
       }
 
       return altNames;
+   }
+
+   // Collects every subject alternative name that matchesCertificate could compare against: the
+   // IP-address entries (type 7) first, then the DNS names (type 2). Names are returned as stored
+   // in the certificate, and the same entries that getSubjectAltNames skips are skipped here, so a
+   // missing or malformed extension gives an empty list.
+   public static List allSubjectAltNames(X509Certificate certificate) {
+      List ipNames = getSubjectAltNames(certificate, 7);
+      List dnsNames = getSubjectAltNames(certificate, 2);
+      if (ipNames.isEmpty() && dnsNames.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List result = new ArrayList(ipNames.size() + dnsNames.size());
+      result.addAll(ipNames);
+      result.addAll(dnsNames);
+      return result;
    }
 
    // True when the UTF-8 byte length equals the char count, i.e. the string is plain ASCII
